Ads-consent events of the type AdInitializedOrRemoved carry a flag. True means ads are available and false means they were removed. The translate screen only handles the true case. When a removal arrives, any banner that is already on screen stays in its container and the container keeps its space. A user who removes ads or withdraws consent while on this screen keeps seeing the banner until the screen is rebuilt. The screen should follow the current ads state both ways. The banner should appear when ads come on and disappear, along with its space, when they are removed.

The ads subscription at the end of onCreate listens to adsRepository.getGdprOptionSubject() on the main thread. For every AdInitializedOrRemoved event it passes getInitialized() to showAdBanner. The event's name says it reports both directions, and showAdBanner receives that boolean as success. The method then does all of its work inside a single if (success) block. Its own comment says a false flag leaves the container as it is. So the true path loads the AdBanner singleton, adds a view from createView to the container found through findCachedViewById(AdIds.adContainerId) if that container has no children, and calls show. The false path does nothing at all.

That is the weakness. The container holds the banner view for the life of the activity, and nothing ever takes it out. Suppose a banner was added by an earlier true event. A later false event, sent when ads are removed, reaches showAdBanner and returns without touching the screen. The banner view stays attached, and the container keeps whatever space the view takes in the layout. The activity and its banner no longer agree with what AdsRepository is reporting.

Take the event sequence true then false. Today the first event loads the banner, sees a child count of 0, adds the created view and calls show. The second event falls through the if, so the container still has one child and the ad is still visible. Now take true, false, true. Today the third event loads again, sees a child count of 1, skips the add and calls show on the same old view. The false in the middle left no trace.

I want showAdBanner to act on both values. I keep its name and its public boolean signature, because the ads subscription calls it that way and other code may as well. Its body becomes a plain branch: true goes to a private method that holds the existing add logic, and false goes to a private method that takes the banner down. Splitting it this way keeps the add path as it is today. It still calls load, then checks the child count, then adds the view, then calls show, in that order. The new removal logic sits beside it instead of inside the same if.

For removal I use only the container. I call removeAllViews on the FrameLayout and set its visibility to View.GONE. I do not call anything new on AdBanner. The file only ever uses getInstance, load, createView and show. There is probably no hide or destroy call I can rely on without checking that class, and the banner is what the user sees, so detaching it from the hierarchy is enough to make it disappear. GONE rather than INVISIBLE matters. INVISIBLE would keep the container's space in the layout, and the point is that the screen should look as if there were no ad slot.

Hiding the container creates a follow-up duty on the add path. If a true event comes after a removal, the banner would be added into a container that is still GONE and would never be seen. So the add path sets the container to View.VISIBLE before the child-count check. On a first true event this does nothing visible, because the container presumably starts out visible in the layout. After a removal it brings the slot back.

With these changes, true then false runs as follows. The first event adds the banner as before. The second event empties the container and hides it, so its child count is 0 and nothing of the ad remains on screen. True, false, true goes one step further. The third event makes the container visible, finds a child count of 0 because the removal emptied it, adds a fresh view from createView and calls show. The child-count check now does what its comment intends: it stops repeated true events from stacking banners without also blocking the banner from coming back after a removal.

The cast (FrameLayout) this.findCachedViewById(AdIds.adContainerId) would now appear in both paths and several times within each. So I move it into a small private getter for the container, and each path fetches the container once into a local. The lookup still goes through findCachedViewById, so the view is found once and taken from the cache after that, as today. The old comment about the repeated lookup coming from the cache no longer describes anything, so it goes. The part about repeated consent events stays, because the check stays.

A removal event can arrive before any banner was ever added. For example, the subject's first value could be false. In that case removeAllViews on an empty FrameLayout does nothing, and setting GONE simply hides an empty slot, which is the right look for a screen without ads. Several false events in a row behave the same way. Several true events in a row behave as today, apart from the visibility call, which is idempotent.

Threading does not change. The ads subscription already has observeOn(AndroidSchedulers.mainThread()), so both paths touch views on the main thread. removeAllViews and setVisibility are ordinary view calls that need exactly that. The removal path adds no subscription and keeps no state beyond the views themselves, so onDestroy clearing the composite still covers everything. Its comment about stopping all three subscriptions stays accurate.

I considered a field that remembers whether a banner is showing, and I decided against it. The container's child count already is that state, and the add path already trusts it. A second source of truth could drift from the real hierarchy, for example if a later change touched the container directly. Reading the state from the view keeps a single answer.

The class comment at the top says consent events drive showAdBanner. I extend that sentence to say the banner is added when ads are initialized and taken down when they are removed. I also put a short comment on the subscription in onCreate saying the flag now works in both directions. The comment inside showAdBanner that promised a false flag leaves the container untouched would become false, so I replace it with a description of both branches.

For a caller, the visible change is that showAdBanner(false) is no longer a no-op. It empties the ad container and hides it. showAdBanner(true) now also makes the container visible. The injection code only assigns adsRepository and customAlertUtils, and none of that changes.

A test should pin down several things. After showAdBanner(true) the container has exactly one child and is VISIBLE. A following showAdBanner(false) leaves it with zero children and GONE. Another showAdBanner(true) brings back exactly one child and VISIBLE. Calling showAdBanner(false) first on a fresh activity leaves an empty, GONE container and does not throw. Two true calls in a row still end with one child.

@@ -2,7 +2,8 @@
  * Runs the translation screen. onCreate binds the layout to a lazily created
  * TranslateActivityViewModel and sets the toolbar. It then subscribes to three streams: UI events,
  * which send an exit request to confirmLeave; translation state, which shows message items as
- * alerts; and AdsRepository consent events, which drive showAdBanner. All subscriptions share one
+ * alerts; and AdsRepository consent events, which drive showAdBanner to add the banner when ads
+ * are initialized and take it down again when they are removed. All subscriptions share one
  * composite, and onDestroy clears it.
  */
 package com.peldatec.scanandtranslate.activities.translate;
@@ -130,6 +131,11 @@
         this.setSupportActionBar(toolbar);
     }
 
+    // The ad container is looked up through the view cache, so both banner paths share one lookup
+    private final FrameLayout getAdContainer() {
+        return (FrameLayout) this.findCachedViewById(AdIds.adContainerId);
+    }
+
     // Looks a view up once and keeps it for later calls with the same id
     public View findCachedViewById(int id) {
         if (this.viewIdCache == null) {
@@ -145,24 +151,47 @@
         return view;
     }
 
+    /**
+     * Brings the banner container in line with the latest ads state. True loads the banner, adds
+     * its view if the container has none and shows it. False takes any banner view out of the
+     * container and hides the container, so a banner already on screen goes away once ads are
+     * removed.
+     */
     public final void showAdBanner(boolean success) {
-        // A false flag leaves the container as it is.
         if (success) {
-            AdBanner adView = AdBanner.getInstance();
-            adView.load();
-            // The child-count check keeps repeated consent events from adding a second banner
-            // view. The repeated lookup comes from the cache.
-            if (((FrameLayout) this.findCachedViewById(AdIds.adContainerId)).getChildCount() == 0) {
-                ((FrameLayout) this.findCachedViewById(AdIds.adContainerId)).addView(adView.createView(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        startActivity(IntentUtils.createIntent(TranslateActivity.this, "_spend_user"));
-                    }
-                }));
-            }
-            adView.show(this.getApplicationContext());
-        }
-
+            addAdBanner();
+        } else {
+            removeAdBanner();
+        }
+    }
+
+    private final void addAdBanner() {
+        AdBanner adView = AdBanner.getInstance();
+        adView.load();
+        FrameLayout container = this.getAdContainer();
+        // A container hidden by an earlier removal is made visible again before the banner goes
+        // back in.
+        container.setVisibility(View.VISIBLE);
+        // The child-count check keeps repeated consent events from adding a second banner view.
+        // After a removal the container is empty, so the banner is added again.
+        if (container.getChildCount() == 0) {
+            container.addView(adView.createView(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    startActivity(IntentUtils.createIntent(TranslateActivity.this, "_spend_user"));
+                }
+            }));
+        }
+        adView.show(this.getApplicationContext());
+    }
+
+    private final void removeAdBanner() {
+        FrameLayout container = this.getAdContainer();
+        // removeAllViews on an empty container does nothing, so a removal that arrives before any
+        // banner was added only hides the empty slot.
+        container.removeAllViews();
+        // GONE rather than INVISIBLE, so the empty container no longer takes space in the layout.
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,6 +232,9 @@
         this.getViewModel().loadTranslateInfo();
         this.getLifecycle().addObserver(this.adsRepository);
 
+        // The flag of each AdInitializedOrRemoved event is handled both ways: true adds and shows
+        // the banner, false takes it off the screen. Both paths touch views, hence the main
+        // thread.
         disposables.add(adsRepository.getGdprOptionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AdsRepository.AdsEvent>() {
             @Override
             public final void accept(AdsRepository.AdsEvent it) {
